In activities without a title bar, a pull-down refresh closes its header at once, before the subclass has even started loading. A user who pulls to reload sees the spinner flash and vanish while the data is still on its way. There is no feedback that a reload is running, and nothing stops a second pull from starting another load on top of the first.

Subclasses should be able to choose to keep the header open until their load has finished, and then close it themselves. Activities that do not opt in should behave exactly as they do now.

Today the handler that `setRefresh` installs on `rotateHeaderWebViewFrame` calls `frame.refreshComplete()` as the first statement of `onRefreshBegin`, and only then calls `onRefresh()`. The comment above it says so openly: the header closes at once and subclasses never end the refresh themselves. The class comment adds that only pull-down is handled. So a subclass's `onRefresh` can start a network load, but the refresh indicator is gone before the load has even been sent.

The cause is simply the order in that method, combined with the lack of any way for a subclass to end the refresh later. Once `onRefresh` returns, the subclass has no handle on the frame. `binding` is private, and the `frame` argument is never passed on. Even if a subclass wanted to hold the header open, it could not close it again.

I want an opt-in switch plus a matching close call. The switch is a protected method, `keepHeaderUntilLoaded()`, that returns false by default. When it returns false, `onRefreshBegin` still calls `frame.refreshComplete()` before `onRefresh()`, exactly as now. When it returns true, `onRefreshBegin` skips that call and records that a refresh is open. A new protected `completeRefresh()` then calls `binding.rotateHeaderWebViewFrame.refreshComplete()`, which is the same method the handler already calls on the frame it receives.

I prefer an overridable hook to a setter or a constructor-time field, because the other refresh options here already follow the same pattern. `setMoth`, `setRefreshBackground` and `setRefreshTextColor` are all abstract hooks read during `setRefresh`. I make this one non-abstract with a default, so that subclasses such as the one that overrides `getViewId` and the colour hooks but never `onRefresh` need no change. Subclasses that override `onRefresh` and call `super.onRefresh()` keep working too, because `onRefresh` itself is untouched.

The close call has to be safe to call from every load path: success, failure and empty result. It should also be safe when the refresh was not started by a pull, for example on the first load from `initEvent`. A private `mWaitingForRefresh` flag handles this. It is set only when the header was kept open. `completeRefresh` returns early when the flag is false, and clears it otherwise. As a result, a subclass that opts in can call `completeRefresh()` unconditionally in its result callbacks. A subclass that does not opt in can also call it, and nothing happens, because its header was already closed. The frame is never told twice that the same refresh is complete. The method touches views, so it has to run on the main thread. I say so in its comment rather than post to a handler, because the rest of the class does not hop threads either.

Two examples. Take a subclass that overrides only `onRefresh` and the pull is released. Both now and afterwards, `frame.refreshComplete()` runs, then `onRefresh()`, and the header closes within `setDurationToCloseHeader(1000)`. Now take a subclass whose `keepHeaderUntilLoaded` returns true. Today the header still closes at once. Afterwards `mWaitingForRefresh` becomes true, `onRefresh()` starts the load, and the header stays in its refreshing position, since `setKeepHeaderWhenRefresh(true)` is already set. When the callback calls `completeRefresh()`, the flag goes back to false and the frame closes the header. A second `completeRefresh()` in a later callback finds the flag false and does nothing.

One edge case remains. If an opted-in subclass forgets to call `completeRefresh`, the header stays open until the activity goes away. That is the contract of opting in, and I state it in the hook's comment. The comment above `onRefreshBegin` claims the header always closes at once, which will no longer be true, so I reword it. Nothing in `onDestroy`, the EventBus wiring or the receiver registration depends on this.

A test should confirm three things. With the default hook, `refreshComplete` on the frame runs before `onRefresh`. With the hook returning true, it does not run until `completeRefresh` is called, and then it runs exactly once. And `completeRefresh` called with no open refresh leaves the frame alone.

@@ -35,7 +35,9 @@
 /**
  * Same as BaseWithTitleRootActivity without the title bar: the subclass layout sits in the
  * refresh frame and scroll view of act_base_frag, and the subclass picks the refresh mode with
- * setMoth. Only pull-down (onRefresh) is handled: no subclass loads more.
+ * setMoth. Only pull-down (onRefresh) is handled: no subclass loads more. By default the header
+ * closes as soon as the pull is released; a subclass whose keepHeaderUntilLoaded returns true
+ * keeps it open until it calls completeRefresh.
  */
 public abstract class BaseWithOutTitleRootActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
     protected ShapeLoadingDialog shapeLoadingDialog;
     protected Context mContext;
     private VaryViewHelperController mVaryViewHelperController = null;
+
+    /**
+     * True while a pull-down refresh that waits for completeRefresh is still open.
+     */
+    private boolean mWaitingForRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The frame is told the refresh is complete before onRefresh runs, so the header
-                // closes at once and subclasses never end the refresh themselves.
-                frame.refreshComplete();
+                // By default the frame is told the refresh is complete before onRefresh runs, so
+                // the header closes at once. A subclass that keeps the header open must end the
+                // refresh itself with completeRefresh.
+                if (keepHeaderUntilLoaded()) {
+                    mWaitingForRefresh = true;
+                } else {
+                    frame.refreshComplete();
+                }
                 onRefresh();
             }
         });
@@ -114,6 +126,28 @@
     protected void onRefresh() {
     }
 
+    /**
+     * Default false: the header closes as soon as the pull is released. Return true to keep it
+     * open while onRefresh loads; completeRefresh must then be called once the load has ended,
+     * or the header stays open.
+     */
+    protected boolean keepHeaderUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * Closes the header of a refresh started while keepHeaderUntilLoaded returned true. Does
+     * nothing when no such refresh is open, so it is safe to call from every load result.
+     * Must be called on the main thread.
+     */
+    protected void completeRefresh() {
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        binding.rotateHeaderWebViewFrame.refreshComplete();
+    }
+
     protected abstract void initEvent(T t);
 
     protected abstract int getViewId();
